When a page reports a second link before the host has answered the first one, the second link replaces the first. This happens when the host answers onLoading later, for example after a request or a dialog. Every pending answer then opens the newer link, and the first link is lost. Each reported link should instead be answered in the order it was reported, while hosts that answer straight away behave as before. A host that declines a reported link needs a way, under a name it can call, to drop it. The held links must not pile up without limit.

Today the view client holds back any link it would otherwise follow whenever a load listener is set. It stores the link in the single field loadingUrl, calls onLoading(url) and returns true so the WebView does not navigate. The host answers later with setFragment. Depending on isNeedOpenNewFragment, setFragment either hands loadingUrl to activity.addFragment or loads it in place through onPagStart. The file's own header already states the flaw: a second link reported before the answer replaces the first.

The cause is the single slot. Take a host that answers asynchronously, and a page that fires link A and then link B before either answer arrives. loadingUrl holds "A" after the first report and "B" after the second. When the two answers come with isNeedOpenNewFragment true, both call addFragment with "B". Two fragments open on B, and A is never opened. Loading in place has the same problem: B is loaded twice.

What I want is to keep every held link until it is answered and to pair answers with links in the order they were reported. A first-in, first-out queue does exactly that. shouldOverrideUrlLoading appends to it, and setFragment takes the oldest entry. With the same A-then-B sequence, the first answer gets "A", the second gets "B", and nothing is lost.

The code suggests one alternative: keep the single slot but refuse new links while one is held, so the first link wins. That only moves the loss from the first link to the second. It also blocks navigation silently while a slow answer is pending. Another option is to pass the link back through setFragment, but setFragment is called from several fragments with its current three-argument signature, and onLoading belongs to an interface defined elsewhere. Both must stay as they are. The queue keeps both unchanged.

The existing ordering comment matters. The link is stored before onLoading is called, so a listener that calls setFragment from inside onLoading already sees it. I keep that order: the link is appended before the callback fires. A host that answers synchronously with nothing else pending therefore takes exactly the link it was told about, as today. If older links still wait, the synchronous answer takes the oldest one. That is the only consistent pairing for a host that answers each report once, in order.

The queue cannot be an ArrayDeque, because ArrayDeque rejects null elements. The view client's own comment says a null url can fall through past the payment check, and with a load listener set it would reach the queue. I use a LinkedList held through the Deque interface, which accepts null. I check isEmpty before pollFirst rather than relying on a null result, because a stored null and an empty queue must not be confused.

Compatibility with repeated answers needs care. Today, calling setFragment twice after one report reuses loadingUrl, because the field is never cleared. StampPreviewFm and AppreciationFm both call setFragment. Neither probably relies on answering twice, but I do not want to break that quietly. So I keep loadingUrl as "the link last taken": setFragment takes from the queue when something is pending and otherwise falls back to that field. A second answer with nothing pending still gets the same URL it gets today. Before any link is reported, the url is null, exactly as now.

The queue brings a new hazard that the single slot did not have. A host that ignores some onLoading reports leaves them in the queue, and its next answer is paired with a stale link. Under the old code, ignoring a report was harmless because the next link overwrote it. So the class needs a public way to decline a link: skipLoading drops the oldest held link without opening it. I also add clearPendingLoading for a host that leaves the page and wants every waiting link gone, and getPendingLoadingCount so a host can check whether anything is waiting. Whether the existing fragments ever ignore a report still has to be checked. If one does, it should call skipLoading in that branch.

To stop a forgetful host from growing the queue without end, I cap it with MAX_PENDING_URLS, set to 16. When a link arrives and 16 are already waiting, the oldest is dropped first, so the newest report is always kept. Sixteen is far more than a page produces between a report and its answer, so in normal use the cap never applies.

setFragment takes the link before it checks anything else. When isNeedOpenNewFragment is true but no activity is set, or the fragment is null, nothing opens, but the link still counts as answered. Otherwise one failed answer would shift every later pairing by one. The comment there must now say this, because "the held link is not opened" alone would suggest it stays held. When loading in place, the null check and the onPagStart path are the same as before, applied to the taken url.

The documentation has to follow. The header and the class javadoc both describe the single slot and the replacement. The field comment on loadingUrl no longer matches its role, and the setFragment javadoc says "the link just reported", which is now "the oldest link still held". The comment in shouldOverrideUrlLoading about storing before onLoading stays in spirit but now talks about queueing.

Nothing else in the class changes. The payment check still runs before the click switch, and the canClick branch still swallows links without queueing them. Without a load listener, links still load in place with no queueing, because the queue code sits inside the listener branch. The chrome client and the file chooser paths are untouched, and so is every signature shown in the uses.

A test should pin down several things. Two reports followed by two answers with isNeedOpenNewFragment false load "A" and then "B", not "B" twice. A synchronous answer inside onLoading with an empty queue loads the reported URL. skipLoading between two reports makes the single answer load the second link. A second setFragment with nothing pending reuses the last link. After seventeen unanswered reports, getPendingLoadingCount is 16 and the first answer yields the second link. A null url reported with a listener set is queued and answered as null, so neither branch loads anything and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform WebView in a FrameLayout, which also serves as the full-screen container of the
  * video chrome client. The view client decides for each link whether to load it, divert it or hold
- * it, and a held link is stored in loadingUrl. The chrome client passes title, progress, window
- * closing and file choosing to the listeners. The host answers each onLoading with setFragment,
- * which reads loadingUrl, so a second link reported before that answer replaces the first. Every
+ * it, and held links wait in a first-in, first-out queue. The chrome client passes title, progress,
+ * window closing and file choosing to the listeners. The host answers each onLoading with
+ * setFragment, which takes the oldest held link, so links reported before earlier ones are answered
+ * are each opened in turn instead of replacing one another. A host that decides not to follow a
+ * reported link drops it with skipLoading, so later answers stay paired with their own links. Every
  * listener is optional and is checked for null when its callback fires.
  */
 package com.infrastructure.views;
@@ -25,15 +27,20 @@
 import com.infrastructure.interfaces.OnHWebViewLoadListener;
 import com.infrastructure.interfaces.OnHWebViewWechatPayListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * A layout view holding an android.webkit.WebView (JavaScript and DOM storage on) with a
  * VideoEnabledWebChromeClient.
  * <p>
  * Navigation: a weixin:// link goes to the WeChat pay listener and is not loaded. While clicks are
  * off (setCanClick(false)) other links are not followed. With a load listener set, a link is held
- * back and reported through onLoading(url); the listener then calls setFragment(..), which opens
- * the URL in a new fragment through the activity given to setActivity(..), or loads it in place.
- * Without a load listener links load in place.
+ * back in a queue and reported through onLoading(url); the listener answers every report once,
+ * either with setFragment(..), which opens the oldest held URL in a new fragment through the
+ * activity given to setActivity(..) or loads it in place, or with skipLoading(), which drops it.
+ * Answers may come later than the report; several links can wait at once and are answered in the
+ * order they were reported. Without a load listener links load in place.
  */
 public class HWebView extends FrameLayout {
     /**
@@ -41,6 +48,12 @@
      * clicks are off.
      */
     private static final String WECHAT_SCHEME = "weixin://";
+    /**
+     * The most links held at once. When a further link is reported while this many wait, the
+     * oldest is dropped, so a host that leaves reports unanswered cannot make the queue grow
+     * without end.
+     */
+    private static final int MAX_PENDING_URLS = 16;
 
     private WebView webView;
     /**
@@ -51,7 +64,13 @@
     private BaseFragmentActivity activity;
     private boolean canClick = true;
     /**
-     * The link last held back and reported through onLoading.
+     * Links held back and reported through onLoading but not yet answered, oldest first. A
+     * LinkedList is used because a reported link may be null.
+     */
+    private final Deque<String> pendingUrls = new LinkedList<String>();
+    /**
+     * The link last taken from pendingUrls. setFragment falls back to it when no link is held, so
+     * answering the same report twice still reuses that link.
      */
     private String loadingUrl;
     private OnHWebViewLoadListener onHWebViewLoadListener;
@@ -105,23 +124,63 @@
     }
 
     /**
-     * Goes on with the link just reported through onLoading. When isNeedOpenNewFragment is true,
-     * fragment is added to the activity, tagged with its full class name, with
-     * setData(url, data, isNeedOpenNewFragment); otherwise the URL that onPagStart(url) gives is
-     * loaded in this view.
+     * Goes on with the oldest link still held from onLoading, or with the link last taken when
+     * none is held. When isNeedOpenNewFragment is true, fragment is added to the activity, tagged
+     * with its full class name, with setData(url, data, isNeedOpenNewFragment); otherwise the URL
+     * that onPagStart(url) gives is loaded in this view.
      */
     public void setFragment(BaseFragment fragment, Object data, boolean isNeedOpenNewFragment) {
+        // Taken first, so the link counts as answered even when nothing below opens it and later
+        // answers stay paired with their own links.
+        String url = takeLoadingUrl();
         if (isNeedOpenNewFragment) {
-            // With no activity set or a null fragment, nothing happens and the held link is not
+            // With no activity set or a null fragment, nothing happens and the taken link is not
             // opened.
             if (activity != null && fragment != null) {
-                activity.addFragment(fragment, fragment.getClass().getName(), loadingUrl, data, isNeedOpenNewFragment);
-            }
-        } else if (loadingUrl != null) {
+                activity.addFragment(fragment, fragment.getClass().getName(), url, data, isNeedOpenNewFragment);
+            }
+        } else if (url != null) {
             // The listener's onPagStart decides the URL actually loaded; with no listener the held
             // link loads as it is.
-            webView.loadUrl(onHWebViewLoadListener == null ? loadingUrl : onHWebViewLoadListener.onPagStart(loadingUrl));
-        }
+            webView.loadUrl(onHWebViewLoadListener == null ? url : onHWebViewLoadListener.onPagStart(url));
+        }
+    }
+
+    /**
+     * Drops the oldest held link without opening it, for a host that decides not to follow a link
+     * reported through onLoading. Without this, the next setFragment would answer that link
+     * instead of the one the host means. Does nothing when no link is held.
+     */
+    public void skipLoading() {
+        if (!pendingUrls.isEmpty()) {
+            pendingUrls.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every held link, for example when the host leaves the page and will answer none of
+     * the reports still open.
+     */
+    public void clearPendingLoading() {
+        pendingUrls.clear();
+    }
+
+    /**
+     * The number of links reported through onLoading that are not yet answered or dropped.
+     */
+    public int getPendingLoadingCount() {
+        return pendingUrls.size();
+    }
+
+    /**
+     * Takes the oldest held link and remembers it as the last one; with nothing held the last
+     * link taken is returned again, which is null before any link was reported.
+     */
+    private String takeLoadingUrl() {
+        if (!pendingUrls.isEmpty()) {
+            loadingUrl = pendingUrls.pollFirst();
+        }
+        return loadingUrl;
     }
 
     public void setOnHWebViewLoadListener(OnHWebViewLoadListener listener) {
@@ -152,9 +211,12 @@
                 return true;
             }
             if (onHWebViewLoadListener != null) {
-                // Stored before onLoading so that a listener calling setFragment from inside
-                // onLoading already sees this link.
-                loadingUrl = url;
+                // Queued before onLoading so that a listener calling setFragment from inside
+                // onLoading already finds this link, behind any older ones still waiting.
+                if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                    pendingUrls.pollFirst();
+                }
+                pendingUrls.addLast(url);
                 onHWebViewLoadListener.onLoading(url);
                 return true;
             }
